The map fragment repeats the same background-task plumbing in many places. Each task-start and task-complete callback casts the hosting activity to the cartographic observer on its own. The marker and plate menu handlers each carry their own copy of the "a task is still running" check and snackbar. The night and light map styles have two private methods that differ only in the raw resource they load. I want this plumbing written once, so a later change to how tasks are reported or guarded happens in one spot. Behaviour seen by users and by the activity must not change.

The fragment talks to its host activity through the `EarthquakeCartographicObserver` interface. It does that from seven places. Six are the task callbacks: `onCreateMapStyleOptionsTask`, `onCompleteMapStyleOptionsTask`, `onCreatePlateTask`, `onCompletePlateTask`, `onCreateFeatureTask` and `onCompleteFeatureTask`. The seventh is `onMapClick`. Every one of them writes the same cast, `(EarthquakeCartographicObserver) getAppActivity()`, into a local named `activity`. It then makes a single call on it: `onCreateBackgroundTask`, `onCompleteBackgroundTask` or `onNavigationControlsUpdate`. The cast is the only link between this fragment and its host's observer role. Right now it is copied seven times.

The two menu handlers, `onMarkersItemSelected` and `onPlatesItemSelected`, share more than that. Both fetch the `App`. Both ask `getAppTaskExecutor().hasTaskAlive()`. Both show `R.string.task_running` in a snackbar when a task is alive. Only in the else branch do they do their own work: flip the checked state, create or remove the overlay, and save the preference. The guard is identical in both. It is also the rule that stops a second overlay task from starting while one is running, so it should be stated once.

The night and light style methods, `onActivateNightStyle` and `onActivateLightStyle`, are private and share every line except the log message and the resource: `R.raw.darkmap` in one and `R.raw.lightmap` in the other. `onActivateNormalStyle` picks between them on `activity.isNightMode()`. Nothing else calls them, and they are private, so other files cannot depend on them.

My plan has three small pieces. First, a private getter that returns the host activity already cast to `EarthquakeCartographicObserver`. Second, a private check that shows the task-running snackbar and returns true when a task is alive. Third, a single private style launcher that takes the raw resource id. Every duplicated site then goes through one of these.

I also considered a narrower helper pair for the task callbacks, one that only starts the progress bar and one that only ends it. That would cover six of the seven casts, but `onMapClick` would still need the raw cast for `onNavigationControlsUpdate`. A getter that returns the observer covers all seven. It also leaves each call site saying which observer method it calls, which keeps the callbacks as readable as they are now.

For the menu handlers, I could push the whole toggle into a shared method that takes the create and remove actions and the preference setter. That would need `Runnable`s or a small interface just to pick between `onCreateFeatures`/`onRemoveFeatures` and `setMarkers`, versus `onCreatePlates`/`onRemovePlates` and `setPlates`. The differing part is four short lines. Abstracting it would cost more than it saves. Only the guard is truly shared, so only the guard moves out. Each handler becomes an early return when the check says a task is alive, followed by its own toggle at the top level of the method, no longer nested in an else.

The order of calls has to stay the same in every callback. `onCreatePlateTask` must still ask the host to show the progress bar before it calls `onRemovePlates`. `onCreateFeatureTask` must still do the same before `onRemoveFeatures`. The complete callbacks must still store their results in the fragment context first, then tell the host to hide the progress bar. `onCompleteFeatureTask` still stores markers and circles together, before the completion call. The rewrite keeps each statement where it was and only swaps the local variable for the getter call.

The failure mode of the cast stays the same too. If the host activity is not an `EarthquakeCartographicObserver`, the getter throws the same `ClassCastException` the inline casts throw today, at the same moment in each callback. The getter does not cache anything. It calls `getAppActivity()` each time, exactly as the current code does, so a recreated activity is still picked up.

In the menu handlers, the current code reads the `App` once at the top and uses it for both the task check and the preference write. After the change, the check fetches the `App` itself. The handler fetches it again only on the path where it saves the preference. `getApp()` is already called freely throughout this class, and the executor is reached through it each time. It probably returns the same application object, so the two reads hit the same settings.

Here are two examples for the marker handler. Say the item is currently checked and a plate task is still alive. Today `hasTaskAlive()` is true, so the snackbar shows `R.string.task_running` and nothing else happens. The markers stay, and `setMarkers` is not called. After the change, the check returns true after showing the same snackbar, and the handler returns at once with the same effect. Now say the item is unchecked and no task is alive. Today `property` is `!false`, which is true, so `onCreateFeatures()` starts the feature task and `setMarkers(true)` saves the preference. After the change, the check returns false without a snackbar, `property` is again true, and the same two calls happen in the same order. The plate handler behaves the same way with `onCreatePlates`/`onRemovePlates` and `setPlates`.

For the styles, in night mode `onActivateNormalStyle` today calls `onActivateNightStyle`, which starts a `MapStyleOptionsTask` with `R.raw.darkmap`. After the change, it calls the shared launcher with `R.raw.darkmap`, and the launcher starts the same task with the same resource through the same executor. Day mode passes `R.raw.lightmap` in the same way. The comment above that branch says night mode picks the dark raw style and day mode the light one, both loaded in a background task. That is still true. The one thing that changes is the debug log line: it now names the shared launcher instead of printing separate night and light messages. That is only developer-facing Logcat output. Nothing depends on it, and the resource id in the task tells the two cases apart.

Nothing other files use is renamed or changed. `onCreateItem`, `onHideControls`, `onShowControls`, `onLayersButtonClick`, `onLocationButtonClick`, `onCreateFeatures` and `onClearFocus` keep their signatures and bodies. `MapActivity` calls all of these. The task callbacks still implement `MapStyleOptionsTaskObserver`, `MapFragmentPlateTaskObserver` and `MapFragmentFeatureTaskObserver` with the same signatures. `MapFragmentFeatureTask` casts its fragment back to `MapFragment` and probably calls those callbacks, so they stay public and unchanged in shape. The new helpers are private.

A test should pin down three things. The marker and plate handlers show the task-running snackbar and leave both the overlay and the stored preference untouched while a task is alive. Without a task, they toggle to the opposite of the item's checked state and save that value. Each create callback tells the host to start its progress indicator before clearing the old overlay, and each complete callback stores its results before telling the host to finish. A style test can check that night mode starts a style task with `R.raw.darkmap` and day mode with `R.raw.lightmap`.

@@ -238,9 +238,8 @@
         final MapFragmentContext context=getAppFragmentContext();
         context.setAnimator(false);
         //Start hiding the map controls.
-        final EarthquakeCartographicObserver activity=(EarthquakeCartographicObserver) getAppActivity();
         // A plain map tap toggles the overlaid controls.
-        activity.onNavigationControlsUpdate();
+        getCartographicObserver().onNavigationControlsUpdate();
     }
 
     @Override
@@ -278,9 +277,8 @@
     @Override
     public void onCreateMapStyleOptionsTask() {
         Log.d("MapFragment","onCreateMapStyleOptionsTask...");
-        final EarthquakeCartographicObserver activity=(EarthquakeCartographicObserver) getAppActivity();
         //Create a progress bar in the hosting activity display.
-        activity.onCreateBackgroundTask();
+        getCartographicObserver().onCreateBackgroundTask();
     }
 
     @Override
@@ -290,17 +288,15 @@
         final MapFragmentContext context=getAppFragmentContext();
         //Cache the current map style options in the fragment context.
         context.setGoogleMapStyle(result);
-        final EarthquakeCartographicObserver activity=(EarthquakeCartographicObserver) getAppActivity();
         //Destroy the progress bar in the hosting activity display.
-        activity.onCompleteBackgroundTask();
+        getCartographicObserver().onCompleteBackgroundTask();
     }
 
     @Override
     public void onCreatePlateTask() {
         Log.d("MapFragment","onCreatePlateTask...");
         //Create a progress bar in the hosting activity display.
-        final EarthquakeCartographicObserver activity=(EarthquakeCartographicObserver) getAppActivity();
-        activity.onCreateBackgroundTask();
+        getCartographicObserver().onCreateBackgroundTask();
         //Deletes the old plates data caches.
         onRemovePlates();
     }
@@ -313,16 +309,14 @@
         //Cache the plate data service results in the current fragment context.
         context.setPolylineOptions(result);
         //Destroy the progress bar in the hosting activity display.
-        final EarthquakeCartographicObserver activity=(EarthquakeCartographicObserver) getAppActivity();
-        activity.onCompleteBackgroundTask();
+        getCartographicObserver().onCompleteBackgroundTask();
     }
 
     @Override
     public void onCreateFeatureTask() {
         Log.d("MapFragment","onCreateFeatureTask...");
         //Create a progress bar in the hosting activity display.
-        final EarthquakeCartographicObserver activity=(EarthquakeCartographicObserver) getAppActivity();
-        activity.onCreateBackgroundTask();
+        getCartographicObserver().onCreateBackgroundTask();
         //Deletes the old markers data caches.
         onRemoveFeatures();
     }
@@ -337,8 +331,7 @@
         // Markers and circles from one task run are stored together, so they always match.
         context.setCircleOptions(circles);
         //Destroy the progress bar in the hosting activity display.
-        final EarthquakeCartographicObserver activity=(EarthquakeCartographicObserver) getAppActivity();
-        activity.onCompleteBackgroundTask();
+        getCartographicObserver().onCompleteBackgroundTask();
     }
 
     @Override
@@ -455,9 +448,9 @@
         if(property){
             // Night mode selects the dark raw style and day the light one; both load in a
             // background task.
-            onActivateNightStyle();
+            onActivateRawStyle(R.raw.darkmap);
         }else{
-            onActivateLightStyle();
+            onActivateRawStyle(R.raw.lightmap);
         }
     }
 
@@ -572,24 +565,21 @@
      */
     public void onMarkersItemSelected(final MenuItem option){
         Log.d("MapFragment","onMarkersItemSelected...");
-        //Requests the global application state.
-        final App application=getApp();
-        //We are running a background task?
-        if(application.getAppTaskExecutor().hasTaskAlive()){
-            //Tell the user that a task is still running.
-            createSnackBar(R.string.task_running);
+        //A running background task blocks the marker overlay change.
+        if(onCheckTaskAlive()){
+            return;
+        }
+        //Get the marker overlay state from the selected item option menu.
+        final boolean property=!option.isChecked();
+        //Creates markers data caches when the user preference option is TRUE.
+        if(property){
+            onCreateFeatures();
         }else{
-            //Get the marker overlay state from the selected item option menu.
-            final boolean property=!option.isChecked();
-            //Creates markers data caches when the user preference option is TRUE.
-            if(property){
-                onCreateFeatures();
-            }else{
-                onRemoveFeatures();
-            }
-            //Cache the map preferences.
-            application.setMarkers(property);
-        }
+            onRemoveFeatures();
+        }
+        //Cache the map preferences.
+        final App application=getApp();
+        application.setMarkers(property);
     }
 
     /**
@@ -597,24 +587,21 @@
      */
     public void onPlatesItemSelected(final MenuItem option){
         Log.d("MapFragment","onPlatesItemSelected...");
-        //Requests the global application state.
-        final App application=getApp();
-        //We are running a background task?
-        if(application.getAppTaskExecutor().hasTaskAlive()){
-            //Tell the user that a task is still running.
-            createSnackBar(R.string.task_running);
+        //A running background task blocks the plate overlay change.
+        if(onCheckTaskAlive()){
+            return;
+        }
+        //Get the plate overlay state from the selected item option menu.
+        final boolean property=!option.isChecked();
+        //Creates plates data caches when the user preference option is TRUE.
+        if(property){
+            onCreatePlates();
         }else{
-            //Get the plate overlay state from the selected item option menu.
-            final boolean property=!option.isChecked();
-            //Creates plates data caches when the user preference option is TRUE.
-            if(property){
-                onCreatePlates();
-            }else{
-                onRemovePlates();
-            }
-            //Cache the map preferences.
-            application.setPlates(property);
-        }
+            onRemovePlates();
+        }
+        //Cache the map preferences.
+        final App application=getApp();
+        application.setPlates(property);
     }
 
     /**
@@ -674,25 +661,38 @@
     */
     //
     /**
-     * This method activates the night Google Map style.
-     */
-    private void onActivateNightStyle(){
-        Log.d("MapFragment","onActivateNightStyle...");
-        final App application=getApp();
-        final int json=R.raw.darkmap;
+     * This method activates a raw Google Map style (night or light) loaded in a background task.
+     * @param json The raw resource holding the map style definition.
+     */
+    private void onActivateRawStyle(final int json){
+        Log.d("MapFragment","onActivateRawStyle...");
+        final App application=getApp();
         //Create a background task for the map style data creation.
         application.getAppTaskExecutor().startAsync(new MapStyleOptionsTask(this,json));
     }
 
     /**
-     * This method activates the light Google Map style.
-     */
-    private void onActivateLightStyle(){
-        Log.d("MapFragment","onActivateLightStyle...");
-        final App application=getApp();
-        final int json=R.raw.lightmap;
-        //Create a background task for the map style data creation.
-        application.getAppTaskExecutor().startAsync(new MapStyleOptionsTask(this,json));
+     * This method returns the hosting activity as the cartographic observer.
+     * @return The controller activity that displays the map controls and task progress.
+     */
+    private EarthquakeCartographicObserver getCartographicObserver(){
+        return (EarthquakeCartographicObserver) getAppActivity();
+    }
+
+    /**
+     * This method tells the user when a background task is still running.
+     * @return True when a background task is alive and the request must be ignored.
+     */
+    private boolean onCheckTaskAlive(){
+        //Requests the global application state.
+        final App application=getApp();
+        //We are running a background task?
+        if(application.getAppTaskExecutor().hasTaskAlive()){
+            //Tell the user that a task is still running.
+            createSnackBar(R.string.task_running);
+            return true;
+        }
+        return false;
     }
 
     /**
